The duration formatter only knows hours and minutes, so anything longer than a day comes out as a large hour count, such as "50h 3m", which is hard to read at a glance. Some screens would rather show days. I want a way to ask for a day component, so 26 hours 5 minutes can read "1d 2h 5m". Every existing caller must keep today's output exactly: the moon rise and set text and the percentage field with a duration should not change, and neither should negative or sub-hour values.

Today `formatDuration(long)` turns milliseconds into whole minutes with integer division by 60000. It splits off hours with a `minutesPerHour` of 60. When `hours > 0L` it formats `"%dh %dm"` in `Locale.ENGLISH`, and otherwise just `"%dm"`. There is no unit above the hour. A duration of 93900000 ms is 1565 minutes, which is 26 hours and 5 minutes, and it prints as "26h 5m". At a few days the hour count becomes the only thing a reader sees, and they have to divide by 24 in their head.

I can't change the existing method to start emitting days. The moon rise and set text in SkyDataModel calls it with the difference between a computed moment and the current date. The percentage field in UiHelpers appends its result after the percent sign. Both expect the current shape of the output, and the task asks for that to stay exactly as it is. The moon case probably never reaches a day anyway, but the UiHelpers caller passes an arbitrary `durationMillis`, so I can't prove that no current caller ever crosses 24 hours. Changing its text silently would be a visible behaviour change nobody asked for.

So the day component is opt-in. I add a second overload, `formatDuration(long millis, boolean includeDays)`. The single-argument method becomes a thin delegate that passes `false`. Existing call sites keep compiling against the same signature and keep getting the same string. New callers that want days pass `true`.

I considered a separate method with its own name that always includes days. But that would copy the whole minutes and hours arithmetic into a second place, and the two could drift apart, for example if someone later changed the rounding in one and not the other. With one implementation behind a flag, truncation, locale and the shape of the hour branch stay in one spot. An enum or a bitmask of units would be more general, but nothing here asks for seconds or weeks, so a boolean is the smallest thing that does the job.

Inside the new overload I keep the existing lines for `minutes`, `minutesPerHour` and `hours` as they are. When `includeDays` is set, I compute `days` as `hours / hoursPerDay` with `hoursPerDay` of 24, following the file's habit of naming the divisor as a local. If `days > 0L`, I build a three-element argument array with days, the remaining hours (`hours - hoursPerDay * days`) and the remaining minutes (`minutes - minutesPerHour * hours`). Those go to `String.format(Locale.ENGLISH, "%dd %dh %dm", ...)`, using the same `Arrays.copyOf` pattern the hour branch already uses. If `days` is zero, or the flag is off, control falls through to the unchanged hour branch and then the unchanged minutes-only return.

Take 93900000 ms as a worked example. Today, and with the flag off, it is 1565 minutes, 26 hours and 5 minutes, printed "26h 5m". With the flag on, 26 hours gives one day and two hours left over, so it prints "1d 2h 5m". For 3725000 ms, the example in the existing comment, minutes is 62 and hours is 1. Days is 0 either way, so both forms print "1h 2m".

Exactly one day, 86400000 ms, is 1440 minutes and 24 hours. With the flag on it prints "1d 0h 0m". I keep the zero components rather than dropping them. The existing hour branch already prints "1h 0m" for exactly an hour, so a day with zero hours follows the same convention. Dropping zeros only in the day form would make the two forms inconsistent with each other.

Negative input has to behave as it does now. Java's division truncates toward zero, so for -120000 ms minutes is -2, hours is 0 and days is 0. The `days > 0L` test fails and the output is "-2m", exactly as before. For a large negative value such as minus 26 hours, hours is -26 and days is -1. Again `days > 0L` is false, so it falls into the hour branch, whose `hours > 0L` test also fails. It prints the total negative minutes just as it does today. The flag therefore never changes the output for negative durations, which keeps the new overload a strict extension.

Large values stay within `long` throughout. All the arithmetic is division and subtraction of quotients already derived from `millis`, so nothing here can overflow where the current code wouldn't.

I also update the comments. The comment inside the one-argument method still describes its behaviour accurately, so it stays, and I put a comment on the new overload that describes day splitting with the 26-hour example. The header comment at the top of the class says it has a helper that formats a duration. I extend that sentence to mention the optional day component, reflowing the next line so the wording about accessors and `UninitializedPropertyAccessException` stays intact. Nothing else in the class needs to move. `getRefreshIntervalMs`, the accessors and `timeFormatPool` are unrelated to formatting. No new import is needed, because `Arrays` and `Locale` are already imported.

A test should pin down five things. First, `formatDuration(x)` and `formatDuration(x, false)` agree for a spread of inputs, including 0, 59999, 3725000, 93900000 and negative values. Second, with `true`, 93900000 gives "1d 2h 5m" and 86400000 gives "1d 0h 0m". Third, with `true`, 86399999 ms (1439 minutes, 23 hours 59 minutes) still gives "23h 59m", so the day boundary sits exactly at 24 whole hours. Fourth, negative inputs give the same string with and without the flag. Fifth, the output is stable in a non-English default locale, because the format always passes `Locale.ENGLISH`.

@@ -2,7 +2,8 @@
  * Static access to app-wide state held on GlobalApp: the application context and what derives from
  * it, the location database, the settings manager and a per-location AlignmentManager cache. It
  * also has two pure helpers, one that picks a refresh interval from an angle and one that formats
- * a duration. Each accessor throws UninitializedPropertyAccessException while its GlobalApp field
+ * a duration, in hours and minutes or optionally with whole days split off. Each accessor throws
+ * UninitializedPropertyAccessException while its GlobalApp field
  * is still null, so these accessors work only after startup has assigned those fields.
  */
 package app.sky;
@@ -53,9 +54,28 @@
         // Integer division truncates to whole minutes, so 3725000 ms gives 62 minutes, which
         // becomes 1 hour and 2 minutes, printed as 1h 2m. Under an hour only minutes show, and
         // negative input prints as, for example, -2m.
+        return formatDuration(millis, false);
+    }
+
+    public static String formatDuration(long millis, boolean includeDays) {
+        // Truncates to whole minutes exactly like formatDuration(long). With includeDays, 24 whole
+        // hours or more are split off as days, so 93900000 ms (1565 minutes, 26 hours 5 minutes)
+        // prints as 1d 2h 5m instead of 26h 5m, and exactly one day prints as 1d 0h 0m. Below a
+        // day, and for negative input, the output is the same as without includeDays.
         long minutes = millis / 60000L;
         long minutesPerHour = 60;
         long hours = minutes / minutesPerHour;
+        if (includeDays) {
+            long hoursPerDay = 24;
+            long days = hours / hoursPerDay;
+            if (days > 0L) {
+                Object[] args = new Object[3];
+                args[0] = days;
+                args[1] = hours - hoursPerDay * days;
+                args[2] = minutes - minutesPerHour * hours;
+                return String.format(Locale.ENGLISH, "%dd %dh %dm", Arrays.copyOf(args, 3));
+            }
+        }
         if (hours > 0L) {
             Object[] args = new Object[2];
             Locale locale = Locale.ENGLISH;
